The Refresh timer tests exercise the 15-second preset and the custom dialog in depth, but the 30-second button is only glanced at in passing. Nothing confirms its start toast, its immediate reload, its reload toast or its notification text. Nothing checks either that pressing a second preset while one is running replaces the old timer rather than leaving it pending next to the new one. A stacked timer would mean double reloads and misleading countdowns for users. The 30-second preset should get the same coverage as the 15-second one, and switching between presets should be tested directly.

The first test drives almost everything through fab1. Clicking it shows "Started for 15 Seconds", reloads once at once, counts down to "15/7" after eight seconds, and reloads again at fifteen seconds with the "15 Sec Reloaded " toast. The notification reads "15 sec refresh Finished". The 30-second button, fab2, appears once in that test. It is clicked after the 15-second timer has fired twice, and the only direct assertion is the countdown "30/12" eighteen seconds later. The comment above the click says it "also reloads at once, taking the count from 3 to 4". That claim is checked only indirectly, through the count of 4 asserted after fab4 stops the timer a minute later.

So the 30-second preset has no check of its own for its start toast, its immediate reload, the actual moment of its first timed reload, its reload toast or its notification text. The first test does cover replacement, but only by accident. If the old 15-second timer survived the switch at second 30, it would fire at 45 and push the final count to 5. A reader has to work that out, and a change to the stop logic could hide it.

I want three things. First, right after the fab2 click in the existing test, I assert the toast "Started for 30 Seconds" and the reload count of 4, so the comment is checked where it stands. The toast text follows the pattern already pinned for 15 and 125 seconds. Second, I add a standalone test for fab2. Third, I add a test where one preset replaces another in the middle of its interval.

The standalone test opens the activity and clicks fab2. It expects the start toast and one reload. After twenty seconds the countdown should read "30/10", following the same arithmetic as 15/7 and 30/12. I avoid reading the countdown at "30/1". Right at the end of the interval, the last tick may or may not be drawn, and I don't want the test to hinge on that. Nine more seconds bring the clock to 29, and the count must still be 1, which shows the timer does not fire early. One more second makes it 2, with the toast "30 Sec Reloaded " and the notification text "30 sec refresh Finished" on the "Channel Id" channel. A further thirty seconds give 3, which shows the interval repeats at thirty seconds rather than falling back to fifteen.

The replacement test clicks fab2 at time zero and idles ten seconds, then clicks fab1. Each click reloads, so the count is 2 and the latest toast is "Started for 15 Seconds". Fifteen seconds later, at absolute time 25, the 15-second timer fires and the count becomes 3 with "15 Sec Reloaded ". The key step is idling five more seconds to absolute time 30. At that moment the abandoned 30-second timer would have fired. If it had survived, the count would be 4. With proper replacement it stays 3, and the countdown reads "15/10", because the 15-second timer restarted at 25 and five seconds have gone. A further ten seconds reach the next 15-second reload at 40, giving 4. Together these pin down that exactly one timer runs after a switch.

I considered a notification-count check in the replacement test, such as expecting one notification at time 30. Whether each reload posts under a fixed id is not something the existing assertions establish, since they only ever read index 0. I leave notifications out of that test and keep them in the standalone 30-second test, where index 0 is the first and only posting that matters.

I also considered folding the new checks into the first test, which already mixes fab1, fab2, fab4 and a destroyed second activity. It is long, and an extra failure point would make a failure harder to place. Two short tests read better. Their names say what they cover, and they reuse open, idle, countdown and notifications without any new helpers. No new imports are needed, because assertEquals, Duration and ShadowToast are already imported.

The class comment should mention that a press replaces the running timer, since the file now asserts that. Its lines need rewrapping to keep the existing width. The comment above fab2 in the first test stays accurate: it says 3 to 4 and 30 minus 18 leaves 12, and both are now asserted where they stand.

For a concrete comparison, take the replacement scenario at absolute time 30. Today nothing in the file checks that instant directly. With the new test, the reload count must be 3 and the countdown "15/10" at that moment. If the 30-second timer were left pending, the reload count would be 4, and if the 15-second timer had not been restarted, the countdown would read something else. In the standalone scenario at absolute time 29, the count must be 1, and at 30 it must be 2, which ties the first timed reload to the full interval.

None of the existing assertions change or get weaker. The first test gains two assertions, and the other tests are untouched apart from their position below the new ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the Refresh activity on Robolectric's paused main looper, where the clock moves only when
  * idle is called, so each timer tick and reload happens at a known moment. open builds the
- * activity with a URL, and the floating buttons start preset intervals. custom fills the two-field
- * dialog behind fab3, and countdown reads the toolbar's first menu item as "total/remaining". The
- * tests check reload counts, toasts and notifications against elapsed time. They also check that
+ * activity with a URL, and the floating buttons start preset intervals, each press replacing the
+ * timer already running. custom fills the two-field dialog behind fab3, and countdown reads the
+ * toolbar's first menu item as "total/remaining". The tests check reload counts, toasts and
+ * notifications against elapsed time. They also check that
  * stopping, closing the activity or a switched-off notification preference ends or silences the
  * timer.
  */
@@ -130,6 +131,8 @@
         // Switching to 30 seconds also reloads at once, taking the count from 3 to 4; 18 seconds
         // later, 30 minus 18 leaves 12.
         refresh.fab2.performClick();
+        assertEquals("Started for 30 Seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, shadowOf(refresh.webView).getReloadInvocations());
         idle(Duration.ofSeconds(18));
         assertEquals("30/12", countdown(refresh));
 
@@ -148,6 +151,30 @@
         closed.pause().stop().destroy();
         idle(Duration.ofSeconds(30));
         assertEquals(1, shadowOf(closed.get().webView).getReloadInvocations());
+    }
+
+    @Test
+    public void thirtySecondsReloadsOnlyAfterTheFullIntervalAndNotifies() {
+        Refresh refresh = open("https://example.com/");
+        refresh.fab2.performClick();
+        assertEquals("Started for 30 Seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(refresh.webView).getReloadInvocations());
+        idle(Duration.ofSeconds(20));
+        assertEquals("30/10", countdown(refresh));
+
+        // At 29 seconds the timer has not fired yet; the reload comes at 30.
+        idle(Duration.ofSeconds(9));
+        assertEquals(1, shadowOf(refresh.webView).getReloadInvocations());
+        idle(Duration.ofSeconds(1));
+        assertEquals(2, shadowOf(refresh.webView).getReloadInvocations());
+        assertEquals("30 Sec Reloaded ", ShadowToast.getTextOfLatestToast());
+        Notification notification = notifications().get(0);
+        assertEquals("Channel Id", notification.getChannelId());
+        assertEquals("30 sec refresh Finished", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The interval repeats at 30 seconds, not at the 15-second default.
+        idle(Duration.ofSeconds(30));
+        assertEquals(3, shadowOf(refresh.webView).getReloadInvocations());
     }
 
     @Test
@@ -180,6 +207,30 @@
     }
 
     @Test
+    public void pressingAnotherPresetReplacesTheRunningTimer() {
+        Refresh refresh = open("https://example.com/");
+        // Each click reloads at once, so after 30 then 15 the count is 2.
+        refresh.fab2.performClick();
+        idle(Duration.ofSeconds(10));
+        refresh.fab1.performClick();
+        assertEquals("Started for 15 Seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(refresh.webView).getReloadInvocations());
+
+        // 15 seconds after the switch, the new timer fires.
+        idle(Duration.ofSeconds(15));
+        assertEquals(3, shadowOf(refresh.webView).getReloadInvocations());
+        assertEquals("15 Sec Reloaded ", ShadowToast.getTextOfLatestToast());
+
+        // 30 seconds after the first click the old timer would have fired; the count stays at 3
+        // and the restarted 15-second timer has 10 seconds left.
+        idle(Duration.ofSeconds(5));
+        assertEquals(3, shadowOf(refresh.webView).getReloadInvocations());
+        assertEquals("15/10", countdown(refresh));
+        idle(Duration.ofSeconds(10));
+        assertEquals(4, shadowOf(refresh.webView).getReloadInvocations());
+    }
+
+    @Test
     public void notificationsSwitchedOffInSettingsAreNotPosted() {
         // commit writes synchronously, so the switch is already off when the activity reads it
         // during open.
